When the matched-conversations request comes back with code 70, the user still gets the common error alert, although that code is meant to be accepted without showing an error. Code 70 should pass silently, with no alert and no tutorial, so people are not told something failed when it did not.

`receiveResponse` judges the response code twice, and the two judgements disagree. The first check raises the alert only when the code is neither 0 nor 70, and its comment says 70 is accepted without showing an error. Further down, a `ConversationResponse` is tested again for code 0, and everything else falls into an else branch that calls `ErrorApiDialog.showAlert` with `R.string.common_error`. Since every other non-zero code has already returned by then, the only code that can reach that else is 70, exactly the one the first check lets through.

I settle 70 at the top: it returns right away, any other non-zero code raises the alert and returns, and only 0 goes on. The inner code test and its else then have no work left, so they go, and the comment describing the contradiction goes with them. Deleting just the else would also silence the alert, but it would leave the meaning of 70 spread over two conditions, which is how this went wrong. The opposite fix, treating 70 as an ordinary error, contradicts the stated intent of the first check.

Take a `ConversationResponse` with code 70. Today it passes the first check, fails the inner comparison with 0 and shows the alert carrying 70; afterwards it returns with nothing on screen. With code 5, the first check shows one alert and returns, both now and afterwards. With code 0 and a non-empty list, `iShowTutorial.showing()` still runs, and with an empty list nothing happens.

The loader is destroyed before any of these checks, so the early return for 70 does not skip that cleanup. A response of another type with code 70 does nothing today and still does nothing. A test should pin down that 70 produces neither alert nor tutorial even when the list has items, that another non-zero code produces exactly one alert, and that 0 triggers the tutorial only for a non-empty list.

@@ -244,24 +244,22 @@
         // The finished loader is destroyed by its id before the result is checked.
         getLoaderManager().destroyLoader(loader.getId());
 
-        // 0 = success; 70 is also accepted without showing an error
-        if (response.getCode() != 0
-                && response.getCode() != 70) {
+        // 70 is accepted without showing an error, but it does not trigger the tutorial either
+        if (response.getCode() == 70) {
+            return;
+        }
+
+        // 0 = success; every other code is reported to the user
+        if (response.getCode() != 0) {
             ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
             return;
         }
 
-        // Code 70 passes the first check but, for a ConversationResponse, reaches the else branch
-        // below and still shows the error alert; only code 0 can trigger the tutorial.
         if (response instanceof ConversationResponse) {
             ConversationResponse messageResponse = (ConversationResponse) response;
-            if (messageResponse.getCode() == 0) {
-                // The tutorial is shown only when at least one matched conversation came back.
-                if (!messageResponse.getConversationItem().isEmpty()) {
-                    iShowTutorial.showing();
-                }
-            } else {
-                ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
+            // The tutorial is shown only when at least one matched conversation came back.
+            if (!messageResponse.getConversationItem().isEmpty()) {
+                iShowTutorial.showing();
             }
         }
     }
